The paper check on the fiscal printer asks only once. If that single query fails for a reason other than paper, such as a momentary communication fault, the failure is swallowed and the flow goes on as if there were paper, so an empty printer can go unnoticed. A passing fault should get a few more chances, with a short pause between them, before the check gives up. A reported paper problem must still stop the flow at once, and a lasting fault must still not block the operation.

Today verificaPapel fetches the printer manager, calls validaPapelImpressora once and treats any ExcecaoNaoLocal as the final answer. If the wrapped exception is an ExcecaoErroProblemasPapel, the operator gets its message code and the result is CMV_ALTERNATIVA_DOIS. Anything else falls through to CMV_DEFAULT, which is also what a printer with paper gives. So "there is paper" and "I could not find out" look the same to the flow, and one bad moment on the line is enough to turn an empty printer into a pass.

I want the check to try harder before it settles for not knowing. Returning another alternative for the unknown case would be more explicit, but whatever flow is configured around this operation probably has no transition for it, and the existing comment says outright that other exceptions do not interrupt the operation. Asking again keeps both known results and their meaning, and only narrows the window in which a missing roll slips by. Three attempts in all, 300 milliseconds apart, seems a fair balance: a short fault has time to clear, and the pauses add at most 600 milliseconds, on top of whatever the queries themselves take.

The repetition belongs below the existing catch block, in a private helper that either returns or throws the last ExcecaoNaoLocal. That way verificaPapel goes on deciding what a failure means, and the error transaction is built at most once per check, from the failure that counts, rather than once per attempt. I keep building it for a persistent non-paper failure as well, because getTransacao may do more than create an object and I have no reason to alter that here. The helper fetches the manager afresh on each attempt, since those calls sit inside the same try today and a fault there is swallowed in the same way.

Paper problems must not be repeated. The printer has answered, and a delay would only hold up the message. Both the helper and the catch block therefore need the same question answered, so I put it in one predicate. The instanceof test is already false for null, which makes the separate null test unnecessary without changing the outcome.

Take a printer with no paper whose first query fails with a communication error and whose second one reports the paper problem. Under the present lines the first error is swallowed and the result is CMV_DEFAULT. Under the new ones the check waits 300 milliseconds, asks again, shows the message code and returns CMV_ALTERNATIVA_DOIS. If instead all three queries fail on communication, the result is CMV_DEFAULT as now, only later. When the first query succeeds there is no pause at all.

The pause can be interrupted. In that case I restore the thread's interrupt flag and stop asking, so the last failure goes to the catch block and gives CMV_DEFAULT, which is what a single failed query gives now. Swallowing the interrupt would hide a shutdown request from whoever runs the operation. The wait does block the calling thread, and it still has to be checked that this thread is not the one that paints the screen; if it is, the pause should be shorter. The comment on verificaPapel also needs to say that other failures are swallowed only once the attempts run out.

A test with a fake printer manager should pin down the number of queries along with the result: one query for success and one for a paper problem, two when a communication failure is followed by either of those, and exactly three when the failure persists. It should also check that trataExcecaoMic is called once for a paper problem found on a later attempt and never for a communication failure, and that an interrupted wait leaves the interrupt flag set.

@@ -14,6 +14,12 @@
  * Micro-operation that checks that the fiscal printer has paper.
  */
 public class MicVerificaPapelImpressora extends MicroOperacao {
+
+	/** How many times in all the printer is asked before a failure unrelated to paper is accepted. */
+	private static final int TENTATIVAS_PAPEL = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long ESPERA_TENTATIVA = 300;
 
 	/**
 	 * Metodo para qual será passada a execução da operação. Deve estar
@@ -34,19 +40,17 @@
 
 	/**
 	 * Only a paper problem stops the flow: it shows the message code from the exception and
-	 * returns CMV_ALTERNATIVA_DOIS. Any other ExcecaoNaoLocal is swallowed and the method returns
+	 * returns CMV_ALTERNATIVA_DOIS. After any other ExcecaoNaoLocal the printer is asked again, up
+	 * to TENTATIVAS_PAPEL times in all; if it persists it is swallowed and the method returns
 	 * CMV_DEFAULT.
 	 */
 	protected int verificaPapel(Componente componente) {
 		try {
-			ControladorPerifericos control = componente.getPerifericos();
-			GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
-			// Verificar se tem papel na Impressora
-			imp.validaPapelImpressora();
+			validaPapelComTentativas(componente);
 		} catch (ExcecaoNaoLocal e) {
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
 					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			if (e.getExcecaoOriginal() != null && e.getExcecaoOriginal() instanceof ExcecaoErroProblemasPapel) {
+			if (isProblemaPapel(e)) {
 				String mensagem = ((ExcecaoErroProblemasPapel) e.getExcecaoOriginal()).getCodigoMensagem();
 				componente.trataExcecaoMic(transacaoErro, mensagem);
 				return CMV_ALTERNATIVA_DOIS;
@@ -56,4 +60,39 @@
 		return CMV_DEFAULT;
 	}
 
+	/**
+	 * Asks the printer about paper, repeating the query after failures unrelated to paper. Throws
+	 * the paper problem at once, or the last failure when the attempts run out.
+	 */
+	private void validaPapelComTentativas(Componente componente) throws ExcecaoNaoLocal {
+		for (int tentativa = 1;; tentativa++) {
+			try {
+				ControladorPerifericos control = componente.getPerifericos();
+				GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
+				// Verificar se tem papel na Impressora
+				imp.validaPapelImpressora();
+				return;
+			} catch (ExcecaoNaoLocal e) {
+				if (isProblemaPapel(e) || tentativa == TENTATIVAS_PAPEL || !aguardaNovaTentativa()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean isProblemaPapel(ExcecaoNaoLocal e) {
+		return e.getExcecaoOriginal() instanceof ExcecaoErroProblemasPapel;
+	}
+
+	/** Returns false if the wait was interrupted and no new attempt should be made. */
+	private boolean aguardaNovaTentativa() {
+		try {
+			Thread.sleep(ESPERA_TENTATIVA);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
